When the home promotional dialog closes, the code that showed it cannot tell how it closed. A tap on the picture, the confirm button, "not now", the close button, the back key and a dismissal by code all end the same way for the caller. The only record is the analytics counters, and those merge picture taps with button taps. Callers need a per-display outcome, delivered once after the dialog has gone, so they can act on it, for example by not showing an ignored activity again. The existing analytics events must stay exactly as they are.

Today the dialog's only output is a set of TrackUtils.count calls under "GeneralPop". onCloseClicked counts "Close". onIgnoreClicked counts "Ignore". onImageClicked and onEarlyAccessClicked both count "Open" and route through RouterHelper. The back key counts "Close" in onKey on ACTION_UP. Each click handler then calls dismiss(). The object that created the dialog is probably the lifecycle callback that builds it from an activity and an entity and calls show(). It gets nothing back. If it wants to know whether the user ignored the offer, opened it or just backed out, it has no way to find out. The ignore button's id is not_notify, which suggests "don't show this again" is exactly what the caller would want to act on.

The analytics cannot fill that gap. They go to a reporting backend, not to the caller. The comment on onImageClicked already says they cannot tell a picture tap from a button tap. I don't want to change those event names, because a backend probably aggregates on them. So every existing count call stays where it is, with the same group and event strings. The new information travels through a separate channel.

The channel is a small public type pair inside the dialog. Result is an enum with OPENED_FROM_IMAGE, OPENED_FROM_BUTTON, IGNORED, CLOSED, BACK_PRESSED and DISMISSED. OnResultListener receives the dialog and the Result. The caller registers it with setOnResultListener. The dialog is passed along so the listener can reach getDialogEntity(). For that, the constructor keeps the entity in a final field. The lambdas inside the constructor keep capturing the parameter of the same name, so their behaviour does not change. A getResult() accessor lets code that holds the dialog check the last outcome without a listener.

The first design question is where to deliver the outcome. The code suggests two obvious hooks, and I am rejecting both. The first is setOnDismissListener. Dialog has only one slot for it, so using it internally would either overwrite a listener a caller installs or be silently replaced by one. The second is overriding dismiss(). That method may be called from a background thread, in which case Dialog only posts the real work. It may also be called when the dialog is not showing, or called twice, so I would need my own guard against duplicate reports. Dialog.onStop() avoids all of that. It runs when the window is actually removed, on the thread that owns the dialog, and only for a dialog that was showing. So the override calls super.onStop() and then reports exactly once per display, whatever caused the dismissal.

The second question is how the outcome gets recorded. Every handler calls a private recordResult just after its count call and before dismiss(), so the value is in place by the time onStop runs. I use last-wins rather than first-wins. The only way a value could be recorded without the dialog closing is a back press on a dialog that will not close, and I guard against that separately. Any later click then simply overrides it. If nothing recorded an outcome, for example because the caller dismissed the dialog itself, onStop reports DISMISSED and also stores that value, so getResult() agrees with what the listener saw.

The back key needs care. onKey returns false and leaves the closing to Dialog's default handling. That handling only cancels when the dialog is cancelable and the up event was tracked and not canceled. If a caller calls setCancelable(false), a back press still reaches onKey and is still counted as "Close" today. That count stays, because it is existing analytics. But the dialog stays open, so recording BACK_PRESSED there would be a lie, and a later programmatic dismissal would report it. Dialog has no public getter for its cancelable state, so I override setCancelable to mirror the flag into a field that starts as true, matching Dialog's default. I also override setCanceledOnTouchOutside, because Dialog turns cancelable on when that is passed true without going through setCancelable. onKey then records BACK_PRESSED only when the mirrored flag is true and event.isCanceled() is false.

Reuse also matters. The same instance can be shown, dismissed and shown again. show() clears the recorded outcome before super.show(), so an old IGNORED cannot leak into the next display. The "Show" count keeps its position after super.show(), and its comment stays accurate. Clearing before the call means that even a show that throws leaves no stale value behind.

Here are two inputs under the present lines. First, an entity with activity type 2 where the user taps "not now": TrackUtils records "Ignore", the dialog dismisses, and the caller learns nothing. Under the new lines the same count happens, and then the listener receives IGNORED once the window is gone, with getResult() returning IGNORED. Second, a type 3 entity where the user taps the picture: today the backend sees "Open", the target URL opens, and the dialog closes. Now the listener also receives OPENED_FROM_IMAGE. A tap on the confirm button of a type 1 or 2 entity gives OPENED_FROM_BUTTON. The backend still sees "Open" for both.

A third case is a cancelable dialog and a back press. The down event does nothing. The up event counts "Close" as before and records BACK_PRESSED, and Dialog's default handling cancels and dismisses, which leads to onStop. The listener gets BACK_PRESSED. With setCancelable(false) the same press still counts "Close", but nothing is recorded and the dialog stays up. If the user then taps the close button, the listener gets CLOSED.

There are a few remaining edge cases. A listener registered while the dialog is already showing still gets that display's outcome, because delivery happens in onStop and not at record time. Passing null to setOnResultListener turns reporting off, and onStop checks for null. If the activity is destroyed without anyone dismissing the dialog, onStop probably never runs and no outcome is delivered. Today nothing is delivered either, so that is no regression, and the caller owning the dialog is responsible for dismissing it. A caller that replaces the key listener with its own loses BACK_PRESSED. That dismissal would then be reported as DISMISSED, and the "Close" count would be lost too, as it already is today.

Callers that construct the dialog with an activity and an entity and call show() keep working unchanged. The constructor signature is the same, show() is still public, and the new members are purely additive. TAG stays put, since sibling dialogs copy that same value. The header comment describes the class's outputs, so it gains a sentence about the listener. The comment in onKey about counting only ACTION_UP stays true.

A test, likely under Robolectric, should pin down several things. Showing and clicking each of the close, ignore, confirm and picture views yields exactly one listener call with the matching Result. A plain dismiss() after show() yields DISMISSED. A back-key down and up pair on a cancelable dialog yields BACK_PRESSED. After setCancelable(false), a back up event does not change the outcome and a following close click yields CLOSED. A second show() resets getResult() to null until the next outcome. The test should also check that the TrackUtils events are unchanged for each path, so the existing analytics behaviour is protected.

@@ -6,6 +6,8 @@
  * URL through RouterHelper and then dismisses the dialog, while close and ignore only dismiss it.
  * show() counts each display and onKey counts back-key closes, so every way out of the dialog
  * records one event.
+ * Independently of those counts, a caller can register an OnResultListener that is told once per
+ * display, after the dialog window is gone, which action ended it.
  */
 package com.alibaba.aliyun.widget;
 
@@ -38,8 +40,42 @@
 public class CommonHomeDialog extends Dialog implements DialogInterface.OnKeyListener {
     public static final String TAG = "CommonHomeDialog";
 
+    /**
+     * How one display of the dialog ended. Reported to the {@link OnResultListener} after the
+     * dialog has been dismissed.
+     */
+    public enum Result {
+        /** The picture of the type 3 layout was tapped and the target URL was opened. */
+        OPENED_FROM_IMAGE,
+        /** The confirm button was tapped and the target URL was opened. */
+        OPENED_FROM_BUTTON,
+        /** The ignore button was tapped. */
+        IGNORED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The back key closed the dialog. */
+        BACK_PRESSED,
+        /** The dialog was dismissed by code without any user action recorded here. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way each display of the dialog ended. Called once per display, on the thread
+     * that owns the dialog, after the dialog window has been removed.
+     */
+    public interface OnResultListener {
+        void onResult(CommonHomeDialog dialog, Result result);
+    }
+
+    private final CommonHomeDialogEntity dialogEntity;
+    private OnResultListener onResultListener;
+    private Result result;
+    // Mirrors Dialog's cancelable state, which has no public getter. Dialog starts cancelable.
+    private boolean cancelable = true;
+
     public CommonHomeDialog(Activity context, CommonHomeDialogEntity dialogEntity) {
         super(context, R.style.BottomDialogNoAnimStyle);
+        this.dialogEntity = dialogEntity;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent and attached later by setContentView, so layout
         // params declared on the XML root are not applied.
@@ -111,6 +147,7 @@
 
     public final void onCloseClicked(View v) {//关闭按钮
         TrackUtils.count("GeneralPop", "Close");
+        recordResult(Result.CLOSED);
         dismiss();
     }
 
@@ -121,6 +158,7 @@
     public final void onImageClicked(CommonHomeDialogEntity dialogEntity, View v) {
         //静图
         TrackUtils.count("GeneralPop", "Open");
+        recordResult(Result.OPENED_FROM_IMAGE);
         RouterHelper.commonNavigator(getContext(), dialogEntity.getTargetUrl(), dialogEntity.getTitle());
         dismiss();
     }
@@ -128,11 +166,13 @@
 
     public final void onIgnoreClicked(View v) {//暂不收拾按钮
         TrackUtils.count("GeneralPop", "Ignore");
+        recordResult(Result.IGNORED);
         dismiss();
     }
 
     public final void onEarlyAccessClicked(CommonHomeDialogEntity dialogEntity, View v) {//抢先领取按钮
         TrackUtils.count("GeneralPop", "Open");
+        recordResult(Result.OPENED_FROM_BUTTON);
         RouterHelper.commonNavigator(getContext(), dialogEntity.getTargetUrl(), dialogEntity.getTitle());
         dismiss();
     }
@@ -146,6 +186,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 TrackUtils.count("GeneralPop", "Close");
+                // The outcome is only recorded when Dialog will really close on this press; the
+                // count above stays unconditional as before.
+                if (cancelable && !event.isCanceled()) {
+                    recordResult(Result.BACK_PRESSED);
+                }
             }
         }
         return false;
@@ -153,9 +198,61 @@
 
     @Override
     public void show() {
+        // A new display starts without an outcome, so a reused dialog reports only its latest run.
+        result = null;
         super.show();
         // Counted after super.show(), so a show that throws is not recorded.
         TrackUtils.count("GeneralPop", "Show");
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when touches outside are allowed to cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once the window of a showing dialog has been removed, so every
+        // dismissal is reported exactly once whatever caused it.
+        Result finalResult = result != null ? result : Result.DISMISSED;
+        result = finalResult;
+        if (onResultListener != null) {
+            onResultListener.onResult(this, finalResult);
+        }
+    }
+
+    /**
+     * Registers the listener told how each display ended. Pass null to stop reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    /**
+     * The outcome of the latest display, or null while nothing has ended the current display yet.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public CommonHomeDialogEntity getDialogEntity() {
+        return dialogEntity;
+    }
+
+    private void recordResult(Result newResult) {
+        // The latest action wins; it is delivered when the dialog stops.
+        result = newResult;
     }
 
     /**
